The team account screen shows the gift part of a balance even when it is zero, so an account without any gift money still reads " + (赠)0.00". Show that part only when there is gift money, for both balances, so that real gift amounts stand out.

In setVHData, both gift balances are written unconditionally: presentMoney gets " + (赠)$giveRemain" and servicePresentMoney gets " + (赠)$serviceGiveRemain". Nothing looks at the amount, so "0.00元" is rendered as " + (赠)0.00" next to the main balance. That suffix carries no information, and it looks just like a real gift until the digits are read.

I want one rule for both fields, so I put it in a small private function of the adapter that takes the TextView and the amount. Comparing the string with "0.00" would be shorter, but it would miss "0" or "0.0", so I parse the amount with toDoubleOrNull and compare the result with 0.0. I choose INVISIBLE over GONE because the item layout may position other views relative to these labels, and INVISIBLE keeps their space. The text is still assigned in every case, so only the visibility depends on the amount.

Holders are recycled, so the function has to set the visibility on every bind. If it only hid the view, a holder that had shown a zero gift would keep the label hidden for the next account with a real one. Text that does not parse, such as "1,200.00" or an empty string, gives null, which is not equal to 0.0, so the label stays visible as it is now. I prefer that to hiding an amount that the code cannot interpret.

With a giveRemain of "0.00元", the present code displays " + (赠)0.00", while the new code leaves that label invisible. With "3.00元", both display " + (赠)3.00". A test should pin down those two cases for each of the two labels, and also bind one holder first with a zero gift and then with "3.00元" to check that the label comes back. AccountTest already opens this screen, so it still has to be checked whether it expects a zero gift label to be visible.

@@ -167,11 +167,22 @@
                 serviceGiveRemain = serviceGiveRemain.substring(0, serviceGiveRemain.length - 1)
 
             myViewHolder.remainMoney!!.text = remainMoney
-            // Gift balances get the " + (赠)" prefix, so "3.00元" appears as " + (赠)3.00".
-            myViewHolder.presentMoney!!.text = " + (赠)$giveRemain"
+            showGift(myViewHolder.presentMoney!!, giveRemain)
 
             myViewHolder.serviceMoney!!.text = serviceRemain
-            myViewHolder.servicePresentMoney!!.text = " + (赠)$serviceGiveRemain"
+            showGift(myViewHolder.servicePresentMoney!!, serviceGiveRemain)
+        }
+
+        /**
+         * Shows the gift part of a balance with the " + (赠)" prefix, so "3.00" appears as
+         * " + (赠)3.00". A gift of zero is hidden.
+         */
+        private fun showGift(giftView: TextView, amount: String) {
+            giftView.text = " + (赠)$amount"
+            // An amount that does not parse gives null, which is not zero, so it stays on screen.
+            val isZero = amount.toDoubleOrNull() == 0.0
+            // Set on every bind because holders are recycled; INVISIBLE keeps the label's space.
+            giftView.visibility = if (isZero) View.INVISIBLE else View.VISIBLE
         }
 
     }
